The plain signing methods always stamp a request with the device clock unless the caller works out a time itself, and video signing always uses the server time and accepts nothing else. On a device whose clock is wrong, a plain request therefore carries a wrong signed time, although the application knows the server time. A video signature cannot be produced for a known moment either. Callers should be able to pick the device clock, the server clock or a fixed time for all three kinds of signing. Existing calls must keep the time they use today.

Every signature made here contains a time, and today the method a caller picks decides where that time comes from. signRequest and signRequestV2 both divide System.currentTimeMillis() by 1000 and hand the result to their At counterparts. The video path goes through fetchRtmpEncrypt, which asks the application for getServerTime(). So the clock is tied to the signing method, although the two have nothing to do with each other.

The weakness shows when the device clock is off. Suppose the server time is 1700000000 and the device runs an hour fast, at 1700003600123 ms. signRequest and signRequestV2 then sign with 1700003600, while a video request built at the same instant signs with 1700000000. Two requests from one session disagree by 3600 seconds, and only the video one uses the value the application keeps for the server.

This matters in the program as it stands. The getRoomRtmpInfo request is signed by signVideoRequest, while retryRoomRtmpInfo goes through signRequestV2, so a first attempt and its retry take their time from different clocks. Whether the server turns down a time that is too far off is something I cannot settle from this code; it probably tolerates some drift. The caller should still be able to choose.

A caller can already get round this for plain requests by casting DouyuTv.getInstance(), reading getServerTime() and calling signRequestAt or signRequestV2At. That means each caller repeats the cast and has to know that the value is in the right unit. For video there is no way round at all: signVideoRequest takes a builder and a video id, and fetchRtmpEncrypt reads the time itself.

The simplest idea would be to switch signRequest and signRequestV2 to the server time outright. I decide against it. The timestamp request is itself signed with signRequest, and it is probably how the application learns the server time in the first place, so signing it with that time would be circular. It would also change what every existing call sends, which nobody has asked for.

So the choice becomes an argument. I add a small public enum, Clock, with DEVICE and SERVER, and each constant knows how to read its own time through now(). A boolean would be shorter, but a bare true at a call site says nothing about which clock is meant. Keeping the reading inside the constants also leaves the division by 1000 in one place, where it now stands twice.

Both constants have to answer in the same unit, because the result goes straight into the At methods. DEVICE turns 1700000000123 into 1700000000, exactly as the present expression does. SERVER returns getServerTime() untouched. That is consistent with today's video path, which feeds that value through the fetched object into signRequestV2At with no conversion, so it is probably already in seconds. I add no scaling of my own.

The one-argument signRequest and signRequestV2 stay and pass Clock.DEVICE to the new overloads. On the fast device above they still sign with 1700003600, so the many existing calls, including those made from RequestModule, see no difference. Passing Clock.SERVER to either overload gives 1700000000 instead. Nothing inside signRequestAt or signRequestV2At needs to change, since both already accept any time.

Video needs a little more, because its time is used twice: once to obtain the cptl and csign values and once for the signature itself. The existing comment says these two must be the same time. If I only offered a different time for the final signing step, a caller could pair values made for one moment with a signature made for another. The chosen time therefore has to enter before the values are fetched.

That is why fetchRtmpEncrypt is split. The new fetchRtmpEncryptAt takes the time as a parameter and keeps the rest of the body, and fetchRtmpEncrypt becomes a call to it with Clock.SERVER.now(). The local time variable and its assignment disappear, because the parameter has the same name and the remaining lines read it unchanged. The application variable stays, since the rest of the method still uses it. The server time is still read before the video id is parsed, so the order of events for existing calls holds.

On top of that sits signVideoRequestAt, which fetches the values for the given time, adds both query entries and signs with encrypt.getTime(). I keep reading the time back from the fetched object rather than using the parameter directly, because that expresses the pairing: the signature follows the values it covers. signVideoRequest with two arguments passes Clock.SERVER, and a three-argument form takes a clock. With SERVER the example gives 1700000000 as it does now, and with DEVICE both the fetch and the signature use 1700003600.

There are a few edges to consider. A clock is read exactly once per signing call, so a second ticking over between the fetch and the signature cannot split the two. A null clock fails with a NullPointerException at clock.now(), before the builder is touched, which I find better than silently picking one. If the application has no server time yet, SERVER passes on whatever getServerTime() returns, just as video signing does today; choosing a substitute would be a separate decision.

The comments need care as well. The heading calls the video values server-time-based, which would stop being true once a caller can pass another time, so I reword it and describe the three ways of supplying a time along with the defaults. The remark above the final video signing step refers to fetchRtmpEncrypt, and I adjust it to speak of the time held by the fetched object. The note about milliseconds and seconds moves to where the division now lives.

A test should pin the defaults first: signRequestV2 without a clock should send a time header that lies between two device readings taken around the call, and with the server clock it should match getServerTime() within the same tolerance. For video, signVideoRequestAt with 1700000000 should yield a time header of 1700000000 whatever either clock says, and cptl and csign should be in the query. Existing tests already call signRequestAt and signRequestV2At with fixed times, so the video case can follow their shape, provided the signing client can run in that environment, which still has to be checked.

@@ -2,8 +2,12 @@
  * Signs API requests through MakeUrlClient in two schemes. The first folds aid, client_sys, the
  * time and the query into a signed URL that replaces the request path. The second signs the same
  * fields into an "auth" header sent next to aid and time headers. Both add the User-Device header.
- * The video variant first gets server-time-based values from getVideoAuth, adds two of them to the
+ * The video variant first gets time-based values from getVideoAuth, adds two of them to the
  * query, and signs with that same time.
+ *
+ * Each variant takes its time in one of three ways: from its default clock, from a Clock chosen by
+ * the caller, or, in the At methods, as a fixed value in Unix seconds. The default is the device
+ * clock for the two plain schemes and the server clock for the video variant.
  */
 package tv.douyu.util;
 
@@ -22,9 +26,39 @@
 import tv.douyu.singleton.DouyuTv;
 
 public class RequestSigner {
+    // The clocks a signature can take its time from. Both answer in the unit that the At methods
+    // expect, so now() can be passed to them as it is.
+    public enum Clock {
+        // The clock of the device, which may differ from the server's.
+        DEVICE {
+            @Override
+            public long now() {
+                // Unix time in seconds, e.g. 1700000000123 ms becomes 1700000000.
+                return System.currentTimeMillis() / 1000;
+            }
+        },
+        // The server time as the application knows it.
+        SERVER {
+            @Override
+            public long now() {
+                DouyuTv application;
+
+                application = (DouyuTv) DouyuTv.getInstance();
+
+                return application.getServerTime();
+            }
+        };
+
+        public abstract long now();
+    }
+
+    // Signs with the device clock.
     public static RequestBuilder signRequest(RequestBuilder requestBuilder) {
-        // Unix time in seconds, e.g. 1700000000123 ms becomes 1700000000.
-        return signRequestAt(requestBuilder, System.currentTimeMillis() / 1000);
+        return signRequest(requestBuilder, Clock.DEVICE);
+    }
+
+    public static RequestBuilder signRequest(RequestBuilder requestBuilder, Clock clock) {
+        return signRequestAt(requestBuilder, clock.now());
     }
 
     public static RequestBuilder signRequestAt(RequestBuilder requestBuilder, long time) {
@@ -68,8 +102,13 @@
         return requestBuilder;
     }
 
+    // Signs with the device clock.
     public static RequestBuilder signRequestV2(RequestBuilder requestBuilder) {
-        return signRequestV2At(requestBuilder, System.currentTimeMillis() / 1000);
+        return signRequestV2(requestBuilder, Clock.DEVICE);
+    }
+
+    public static RequestBuilder signRequestV2(RequestBuilder requestBuilder, Clock clock) {
+        return signRequestV2At(requestBuilder, clock.now());
     }
 
     public static RequestBuilder signRequestV2At(RequestBuilder requestBuilder, long time) {
@@ -119,27 +158,42 @@
         return requestBuilder;
     }
 
+    // Signs with the server clock, unlike the defaults of the two plain schemes.
     public static RequestBuilder signVideoRequest(RequestBuilder requestBuilder, String videoId) {
+        return signVideoRequest(requestBuilder, videoId, Clock.SERVER);
+    }
+
+    public static RequestBuilder signVideoRequest(RequestBuilder requestBuilder, String videoId, Clock clock) {
+        // The clock is read once here, so the fetched values and the signature share one time.
+        return signVideoRequestAt(requestBuilder, videoId, clock.now());
+    }
+
+    public static RequestBuilder signVideoRequestAt(RequestBuilder requestBuilder, String videoId, long time) {
         RtmpEncrypt encrypt;
 
-        encrypt = fetchRtmpEncrypt(videoId);
+        encrypt = fetchRtmpEncryptAt(videoId, time);
         // These must be added before signing so that cptl and csign are covered by the signature.
         requestBuilder.addQuery("cptl", encrypt.getCptl());
         requestBuilder.addQuery("csign", encrypt.getCsign());
 
-        // Signing with the time from fetchRtmpEncrypt keeps the signed time equal to the one
-        // passed to getVideoAuth.
+        // encrypt holds the time it was fetched for. Signing with it keeps the signed time equal
+        // to the one passed to getVideoAuth.
         return signRequestV2At(requestBuilder, encrypt.getTime());
     }
 
+    // Fetches the values for the current server time.
     public static RtmpEncrypt fetchRtmpEncrypt(String videoId) {
+        return fetchRtmpEncryptAt(videoId, Clock.SERVER.now());
+    }
+
+    // Fetches the values for the given Unix time in seconds. A request that carries them has to be
+    // signed with the same time, which the result returns from getTime.
+    public static RtmpEncrypt fetchRtmpEncryptAt(String videoId, long time) {
         DouyuTv application;
-        long time;
         String[] encrypt;
         int videoIdInt;
 
         application = (DouyuTv) DouyuTv.getInstance();
-        time = application.getServerTime();
         try {
             // A videoId that is not an integer, such as "abc" or null, throws
             // NumberFormatException here and is sent as 0.
